The result panel's score ring gives no reliable sign of which of its three thresholds the score has reached. Tick markers are drawn inside the fill clip, and that clip stops 10 px short of the score. A tick the score has just reached therefore stays mostly cut off, and so does the last tick even at a full score. The rest of the result panel also has no way to ask the ring how many thresholds were reached. Reached ticks should be shown whole, and the panel should be able to query the reached count and the state of each tick from the ring.

Today the ring draws its fill by clipping the canvas. The clip runs from the ring's left edge to `score * width / tickValues[2] - 10.0F`, and every tick marker (`pageImage`, frame 0, at each tick's pivot) is drawn before `canvas.restore()`, so inside that same clip. A marker's visibility therefore depends only on where the clip ends, not on whether its value has actually been reached.

Take the example already in the comments: values 1000, 2000 and 4000 and a 200 px ring. The ticks sit at 50, 100 and 200. With a score of 2000 the clip ends 90 px past the ring's left edge. The second tick's value has been reached exactly, but its marker is centred 10 px beyond the clip, so at most its left part shows. At a score of 4000 the clip ends at 190 while the third tick sits at 200, so the final threshold never shows fully even when it has been reached. The 10 px inset probably exists so the fill's end does not poke past the art. The trouble is that the markers inherit it.

The other gap is that nothing outside this class can learn how many thresholds were passed. `ProgressRing` already holds `tickValues` and reads `target.score` on every draw. GameScene builds the ring with itself as both parent and target, so it would be the natural caller, but it would have to repeat `Kingdom.getCostRow` and compare the values itself. The ring is the one place that already owns those values, so the question belongs here.

I want one rule for "reached": a tick at index i counts as reached when `target.score >= tickValues[i]`. Both the drawing and the query use this rule, so the on-screen state and the reported count cannot disagree. I will put it in a package-private `isTickReached(int)`. Next to it goes `getReachedCount()`, which counts the reached ticks among the `ticks.length` entries. That bounds the count at three even if `getCostRow` returns a longer row, matching how the loading loop uses only the first three values.

Both methods read `target.score` directly and do not cache anything from the last draw. The class comment already says the ring follows the counting in GameScene by reading the score every time. A value stored during `onDraw` would lag by a frame, or stay stale while the ring is not drawn, so reading the score directly is both simpler and correct.

For drawing, I split the marker loop in two. Unreached ticks are still drawn inside the clip exactly as now, so a marker ahead of the fill stays hidden and behaves as before. Reached ticks are skipped there and drawn after `canvas.restore()`, with the same image, frame, paint and pivot coordinates, so they appear whole. I considered shrinking the inset or removing it. That would change how the fill itself looks, which this task does not ask for, and it still would not fully show a marker whose half-width exceeds whatever inset remains. Drawing reached markers outside the clip fixes only the markers and leaves the fill alone.

Before `onLoad` runs, `tickValues` and `ticks` are both null. `onLoad` assigns `ticks` before `tickValues`, so checking `tickValues != null` is enough to know both exist. `isTickReached` returns false in that state, and for an index outside `0..ticks.length-1`, so `getReachedCount` returns 0 before loading. `onDraw` itself already assumes the ring is loaded, since it divides by `tickValues[2]`, so the guard only matters for callers who ask early.

The comparison is `>=` on purpose. A score equal to a threshold value counts as reaching it. With the example values, a score of 2000 gives a count of 2 and both of the first two markers drawn in full. A score of 1999 gives a count of 1. In that case the second marker is drawn inside the clip just as today, with the clip ending at about 89.95 px, so it remains mostly hidden. A score of 4000 or more gives 3, and the last marker finally shows whole at x 200.

One point I can only infer: `ring.getLeft()`, which the clip uses, and the ticks' `getPivotX()`/`getPivotY()` are probably in the same drawing space, because the current code already mixes them in one clip. My reasoning about the 10 px offset rests on that. Moving the reached markers outside the clip does not depend on it, since they are drawn at the same coordinates as before.

The tick buttons themselves are untouched. Their placement, their listener registration and `onEvent`, which still swallows clicks on any tick, stay as they are. `maxScore` stays unused, as it is now. The constructor signature stays the same, so `new ProgressRing(this, this)` in GameScene compiles and behaves as before, apart from the reached markers now being drawn whole.

A test should fix `tickValues` at 1000, 2000 and 4000 and check the reported count at several scores: 0 gives 0, 999 gives 0, 1000 gives 1, 2000 gives 2, 3999 gives 2, and 4000 and 10000 both give 3. It should also check that `isTickReached(-1)` and `isTickReached(3)` are false, and that the count is 0 before the ring is loaded. For drawing, a recording canvas could verify that reached markers are drawn after the restore and unreached ones before it.

I also need to bring the class comment up to date, since it describes the fill and ticks as purely clipped. It should say that reached ticks are drawn in full and that the ring can report how many thresholds the score has reached.

@@ -2,7 +2,8 @@
  * Draws a score bar on the result panel. It is a ring sprite with three tick buttons placed at
  * three values from Kingdom.getCostRow for the current year and turn, filled up to the panel's
  * score by clipping. It reads score from its target on every draw, so the fill follows the
- * counting in GameScene.
+ * counting in GameScene. A tick whose value the score has reached is drawn in full on top of
+ * the fill, and getReachedCount tells how many of the three values the score has reached.
  */
 package app.levels;
 
@@ -59,6 +60,35 @@
 	}
 	
 	
+	/**
+	 * Returns whether the target's score has reached the value of the tick at the given index.
+	 * False for an index outside the ticks and before the ring is loaded.
+	 */
+	final boolean isTickReached(int index) {
+		if (this.tickValues == null || index < 0 || index >= this.ticks.length) {
+			return false;
+		}
+		return this.target.score >= this.tickValues[index];
+	}
+	
+	/**
+	 * Returns how many of the three tick values the target's score has reached. It reads the
+	 * score each time, so it follows the counting the same way the fill does. Before the ring is
+	 * loaded this is 0.
+	 */
+	final int getReachedCount() {
+		if (this.tickValues == null) {
+			return 0;
+		}
+		int reached = 0;
+		for (int localIndex = 0; localIndex < this.ticks.length; localIndex++) {
+			if (isTickReached(localIndex)) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+	
 	@Override
 	protected final void onUnload() {
 		super.onUnload();
@@ -87,10 +117,23 @@
 		this.parent.tigerImage.draw(canvas, paint, 0, getDrawX(), getDrawY());
 		
 		for (int localIndex = 0; localIndex < this.ticks.length; localIndex++) {
+			// reached ticks are drawn after the clip is lifted, so only the others are clipped here
+			if (isTickReached(localIndex)) {
+				continue;
+			}
 			this.parent.pageImage.draw(canvas, paint, 0, this.ticks[localIndex].getPivotX(), this.ticks[localIndex].getPivotY());
 		}
 		
 		canvas.restore();
+		
+		// A reached tick is drawn in full. The clip ends 10 px short of the score, so a tick the
+		// score has just reached would otherwise stay mostly cut off, and the third one would
+		// never show whole.
+		for (int localIndex = 0; localIndex < this.ticks.length; localIndex++) {
+			if (isTickReached(localIndex)) {
+				this.parent.pageImage.draw(canvas, paint, 0, this.ticks[localIndex].getPivotX(), this.ticks[localIndex].getPivotY());
+			}
+		}
 	}
 	
 	@Override
